The delivery destination address screen only updates whichever DeliveryOrderViewModel its caller hands in. Nothing here ties that to the instance the delivery order screen actually shows. If a caller builds or injects a fresh one, the chosen destination address goes into an object nobody displays, and the order screen never sees it.

The vehicle-details screen already takes its peer view model from the current activity's store. The destination screen needs the same option: a way to get it built around the order view model held by the current activity. The existing argument-based entry point must keep working as it does today.

Today provideDeliveryDestinationAddressViewModel takes a DeliveryOrderViewModel parameter. It checks it for null and wraps it in a DeliveryAddressSetFunction, which becomes the last constructor argument. That callback is probably how a picked destination reaches the order screen. The method's own javadoc states the consequence: the caller decides which instance address changes reach. The file header notes that provideDeliveryOrderViewModel produces exactly this type, so the two screens are linked through it. But nothing in the file makes sure the linked instance is the one the order screen holds.

Here is a concrete case. Suppose the order screen keeps instance A in the activity's store. A caller of the destination method gets its argument some other way, for example from a factory that builds a new object each time. That caller passes instance B. The address callback then captures B. Selecting an address updates B, and the order screen, still bound to A, shows the old destination.

The vehicle-details method already solves the same kind of problem for its peer. It asks activityProvider for the current ComponentActivity and reads that activity's ViewModelStore, or null when there is none. It then resolves an OfferViewModelImpl from that store through viewModelFactory. I want the destination screen to have the same activity-scoped option, while the parameter-taking method stays as it is for callers that pass an instance on purpose.

I add a second public method, provideSharedDeliveryDestinationAddressViewModel. It takes the same collaborators except the order view model, plus a ViewModelFactory and an ActivityProvider. It fails fast on module and application the same way the other methods do. It then looks up the current activity's store and resolves DeliveryOrderViewModel from it with androidx's ViewModelProvider, calling get(DeliveryOrderViewModel.class). Finally it delegates to the existing method with the resolved instance. Delegating keeps a single place that knows the DeliveryDestinationAddressViewModel constructor order: the three navigation callbacks, then analytics, saveAddressUseCase and the address-set callback last. The existing null check on deliveryOrderViewModel still runs on the resolved value.

I thought about copying the vehicle-details pattern exactly and going through a kotlin.Lazy with a resolver object. That pattern only makes sense there because the Lazy is read twice and the second read must return the cached value. Here the view model is needed once, and ViewModelProvider already returns the stored instance for a repeated class key. A Lazy would be read in the very next statement and add nothing. The only resolver class in reach, ViewModelResolverThree, is used for OfferViewModelImpl and its result has to be cast. I would rather not rely on it producing a different type. ViewModelProvider comes from the lifecycle library this file already imports ViewModelStore from, so one import covers it.

ViewModelProvider's constructor needs a ViewModelProvider.Factory. The app's ViewModelFactory is already passed next to a ViewModelStore into ViewModelResolverThree, so it probably implements that interface. That still has to be checked when this compiles. If it does not, the new method has nothing sensible to resolve with anyway.

The store lookup is now needed in two methods, so I move it into a private helper, currentActivityViewModelStore. It returns the activity's store, or null when getActivity yields null. The vehicle-details method calls the helper instead of its two inline lines and keeps the same behaviour: a missing activity still gives a null store, which is still handed to ViewModelResolverThree unchanged. I fold the comments from those lines into one comment there so it stays accurate.

The new method does not pass on a null store. With no current activity there is no order screen whose instance could be shared. Quietly building a destination screen around some other instance is the very failure this feature exists to remove. So a null store throws an IllegalStateException with the message "No current activity to resolve DeliveryOrderViewModel from". Without that check, ViewModelProvider would fail anyway on its own parameter check, with a message that mentions neither screen.

One subtlety is the key. get(Class) uses the provider's default key, which is derived from the class name. The order screen shares A only if it was stored in the activity's store under that same default key. If the order screen is scoped to a fragment, or uses a custom key, get finds nothing. It then creates a new DeliveryOrderViewModel through viewModelFactory and keeps it in the store, so the destination screen ends up with a separate instance from the one the order screen holds. Probably the order screen is activity-scoped with the default key, but that is worth confirming. I state this condition in the order method's javadoc so whoever changes that screen's scoping knows the destination screen depends on it.

Here are both cases with the new method. With an activity whose store already holds A under the default key, get returns A, DeliveryAddressSetFunction wraps A, and a selected destination updates the screen the user sees. With no current activity, the old parameter-based path would have accepted whatever instance the caller produced. The new path throws the IllegalStateException before any view model is built. Callers of the existing destination method notice nothing, since its signature and body do not change.

The comments change with it. The file header says the destination-address method receives the order view model as an argument; that stays true of that method. I add that a second method takes it from the current activity's store. The destination method's javadoc gains a pointer to the shared variant. The new method and the helper get short javadocs that state the null-store behaviour. That behaviour differs on purpose from the vehicle-details method, and a reader comparing the two should not take it for an oversight.

Nothing else about the existing providers moves. The order view model's constructor arguments, the vehicle-details constructor positions that its javadoc insists on, and the cancellation-reason wiring all stay in place. The double getValue on the offer Lazy is untouched, and so is its ClassCastException behaviour.

A test should pin down three things. First, with a store already holding a DeliveryOrderViewModel under the default key, the shared method's address-set callback receives that exact instance. Second, with an empty store, a later get on the same store returns the instance the method created, so the order screen would pick it up. Third, with activityProvider returning null, the method throws IllegalStateException with the message above. A regression check on vehicle details with a null activity should confirm that the helper still passes a null store through rather than throwing.

@@ -6,13 +6,16 @@
  * method takes that peer from the current activity's view model store, through a Lazy that is read
  * immediately. The destination-address method receives the DeliveryOrderViewModel as an argument
  * instead. That same view model type is what the delivery order method here produces, so the two
- * screens are linked through it.
+ * screens are linked through it. A second destination-address method takes the order view model
+ * from the current activity's store itself, so address changes reach the instance the order
+ * screen holds without the caller having to look it up.
  */
 package app.module;
 
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import app.activity.ActivityProvider;
@@ -79,7 +82,9 @@
      * All eight navigation callbacks are new objects around the same favouritesScreenPresenter,
      * appended after the formatters. Arguments are passed by position in an order that differs
      * from the parameters: useCase moves to after bookingSettings, so paymentCardRepository
-     * directly follows paymentMethodMapper.
+     * directly follows paymentMethodMapper. When the order screen keeps this view model in the
+     * activity's store under its default key, the shared destination-address method below finds
+     * that same instance; under any other key or store it would create a separate one.
      */
     public static DeliveryOrderViewModel provideDeliveryOrderViewModel(EmptyNavigationRef module, Application application, OfferFetcher offerFetcher, CouponSource couponSource, DeliveryLocationSource deliveryLocationSource, CurrentBookingFareUseCase currentBookingFareUseCase, PaymentMethodMapper paymentMethodMapper, UseCase useCase, PaymentCardRepository paymentCardRepository, SaveCurrentDeliveryInfoUseCase saveCurrentDeliveryInfoUseCase, BookingLoader loader, NativePaymentMethodCreator nativePaymentMethodCreator, BookingSettings bookingSettings, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, FareFormatter fareFormatter, FavouritesScreenPresenter favouritesScreenPresenter, DateFormatter dateFormatter) {
         Objects.requireNonNull(module);
@@ -95,10 +100,9 @@
     public static VehicleDetailsViewModel provideVehicleDetailsViewModel(PlaceholderWiring module, Application application, DateFormatter dateFormatter, NameValidator nameValidator, PrebookingConfig prebookingConfig, BookingSettings bookingSettings, PrebookingRepository prebookingRepository, FlagChecker flagChecker, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ViewModelFactory viewModelFactory, ActivityProvider activityProvider, StateHandle savedStateHandle) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // A missing activity yields a null store, which is passed on unchanged.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        // View model shared through the current activity's store. A missing activity yields a
+        // null store, which is passed on unchanged.
+        ViewModelStore viewModelStore = currentActivityViewModelStore(activityProvider);
         // The Lazy is read in the next statement, so the initializer runs during this call.
         kotlin.Lazy offerViewModelLazy = kotlin.LazyKt.lazy(new ViewModelResolverThree(viewModelStore, viewModelFactory));
         // getValue is called twice on the same Lazy. The second call returns the cached result, so
@@ -109,7 +113,8 @@
 
     /**
      * deliveryOrderViewModel arrives as a parameter here, not from the activity store, so the
-     * caller decides which instance address changes reach.
+     * caller decides which instance address changes reach. Callers that want the instance held by
+     * the current activity use the method that follows, which resolves it from that store.
      */
     public static DeliveryDestinationAddressViewModel provideDeliveryDestinationAddressViewModel(NavigationHost module, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, SaveAddressUseCase saveAddressUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, DeliveryOrderViewModel deliveryOrderViewModel, FavouritesScreenPresenter favouritesScreenPresenter) {
         Objects.requireNonNull(module);
@@ -121,4 +126,33 @@
         // comes last, after saveAddressUseCase.
         return new DeliveryDestinationAddressViewModel(application, addressAutoCompleteSource, addressHistorySource, new DeliveryAddressDismissedFunction(favouritesScreenPresenter), new GoToCreateFavouriteFromDeliveryDestinationRef(favouritesScreenPresenter), new GoToFavouriteActionsFromDeliveryDestinationRef(favouritesScreenPresenter), trackAnalyticsEventUseCase, saveAddressUseCase, new DeliveryAddressSetFunction(deliveryOrderViewModel));
     }
+
+    /**
+     * Resolves the DeliveryOrderViewModel from the current activity's view model store, keyed by
+     * its class, and builds the destination-address view model around it, so address changes
+     * reach the instance the delivery order screen holds. Unlike the vehicle-details method, a
+     * missing activity is not passed on as a null store: with no store there is no order screen to
+     * share with, so this throws IllegalStateException instead.
+     */
+    public static DeliveryDestinationAddressViewModel provideSharedDeliveryDestinationAddressViewModel(NavigationHost module, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, SaveAddressUseCase saveAddressUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, FavouritesScreenPresenter favouritesScreenPresenter, ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
+        Objects.requireNonNull(module);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        ViewModelStore viewModelStore = currentActivityViewModelStore(activityProvider);
+        if (viewModelStore == null) {
+            throw new IllegalStateException("No current activity to resolve DeliveryOrderViewModel from");
+        }
+        // get returns the instance already in the store, or creates one through viewModelFactory
+        // and keeps it there when the order screen has not stored one yet.
+        DeliveryOrderViewModel deliveryOrderViewModel = new ViewModelProvider(viewModelStore, viewModelFactory).get(DeliveryOrderViewModel.class);
+        // Delegating keeps the constructor order and the null check in one place.
+        return provideDeliveryDestinationAddressViewModel(module, application, addressAutoCompleteSource, addressHistorySource, saveAddressUseCase, trackAnalyticsEventUseCase, deliveryOrderViewModel, favouritesScreenPresenter);
+    }
+
+    /**
+     * Returns the current activity's view model store, or null when there is no current activity.
+     */
+    private static ViewModelStore currentActivityViewModelStore(ActivityProvider activityProvider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        return activity == null ? null : activity.getViewModelStore();
+    }
 }
